When a cashier confirms a quantity change from the stock dialog, the change can still be refused: the screen is blocked, the position is no longer valid, the line has changed, or batch stock is short. Most of these refusals leave no trace, and none puts the row's quantity back, so the list can keep showing a number the cart does not hold. Only a failed stock re-check restores it.

After any refusal the row should show its real quantity, and the log should say which change was refused and why. Successful changes and existing messages stay as they are.

The method at issue is `applyQtyWithStockCheck`, which runs after the cashier has already agreed to a quantity in the stock dialog. It receives a copy of the product holding the proposed quantity, plus the difference that copy was built with, and decides whether the cart still matches. There are several ways for the answer to be no, and they are handled very unevenly.

The blocked check, the position check and the mismatch check all simply return. Nothing is shown, nothing is recorded, and the quantity text is not touched. The batch check does show the `no_batch_to_sale_current` toast, but then returns without touching the text either. Only the last branch, where the stock re-check fails, writes `oldQty` back into `pluNumText`, under a comment that says it restores the original quantity. That comment suggests the text has probably been set to the proposed number before this point, so the other exits need the same care.

Take a proposed quantity of 5 with a difference of 2. The live line must then hold 3. If it holds 4 because something else changed it while the dialog was open, the present condition compares 4 with 3, finds a difference and returns. The cart stays at 4, and if the row already reads 5 it goes on reading 5. With the new lines the same input logs that 3 was expected and 4 was found, and the row goes back to the quantity of the product it shows, which is 4 when that is the live line.

A second example is a position of 3 when the cart has shrunk to three lines. Today `tag >= size` is true and the method ends in silence. Afterwards the decision is identical, but the log carries the position, the proposed quantity and the current number of lines, which is enough to see that the cart shrank under the dialog.

The mismatch condition joins two different causes with an `or`: the selling uid differs, or the old quantity differs. They mean different things to whoever reads the log, so I split them. The uid test stays first and uses the same comparison, and the quantity test follows with the same `compareTo`. Any input refused before is still refused, and any input accepted before still gets through. For a changed line I also describe the product now at that position.

For the restored text I have to choose a source. The live product is not always usable: with a bad position there is none, and with a different uid the live line at that position is another product altogether. The row holder keeps the product it currently shows, so the shared refusal step formats that product's quantity. This also behaves well if the row has been rebound to another product while the dialog was open, since the text then agrees with the rest of the row. The parameter called `product` in `applyQtyWithStockCheck` hides the holder's field of that name, so in the helper I call the refused copy `proposed` to keep the two apart.

The failed re-check already restores the live quantity and reports the shortage, and I leave both alone. It only lacks a record, so it calls the logging half directly rather than the full refusal step. Its reason includes the names of the short products when there are any. I test `getCaseProducts().isEmpty()` before asking for names, because `showStockNotEnough` makes the same distinction and I do not want to rely on what the names look like for an empty list.

I considered adding a toast to the silent exits as well. The messages here come from string resources, and none of those used in these lines fits a changed line or an invalid position. Reusing the stock shortage text would be wrong, and a literal in one language would bypass the resources. The blocked check probably gives its own feedback, though that still has to be checked. Putting the true quantity back tells the cashier that the change did not take, and a worded message can come later with its own resource. The log entry follows the shape of the existing success entry, with the same source marker, so both outcomes can be searched together.

The method comment has to change too, since it says that these cases drop the change silently. It should now say what happens to the row and to the log, and treat the failed re-check separately because it takes its quantity from the live line.

Tests should pin each refusal on its own: blocked, null position, negative position, position equal to the cart size, different uid, different quantity, and short batch stock. In each, `addProduct` must not be called and the text must equal the quantity of the row's product. The batch case must still show its toast. One accepted case, proposed 5 with difference 2 against a live 3, should still reach `addProduct` and write no refusal entry.

@@ -364,22 +364,37 @@
          * Confirm path from the stock dialog. product is a copy holding the proposed quantity, and
          * newAddQty is the difference it was built with. The live line must have the same selling
          * uid, and an old quantity equal to proposed minus difference: proposed 5 with difference
-         * 2 needs a live 3. A mismatch, a bad position or a blocked activity drops the change
-         * silently.
+         * 2 needs a live 3. A mismatch, a bad position, a blocked activity or a batch shortage
+         * leaves the cart alone, puts the row's own quantity back on screen and logs the reason.
+         * A failed stock re-check shows the live line's quantity, logs the reason and reports the
+         * shortage.
          */
         final void applyQtyWithStockCheck(Product product, Integer tag, BigDecimal newAddQty, AddProductResult.AddProductOptions options) {
             if (activity.isOperationBlocked("SearchSaleListAdapter.setSaleQtyWithStockCheck")) {
+                rejectQtyChange("当前操作被拦截", product, tag, newAddQty);
                 return;
             }
 
             if (tag == null || tag < 0 || tag >= AppState.sellingManager.state.products.size()) {
+                rejectQtyChange("商品位置无效, 当前行数=" + AppState.sellingManager.state.products.size(),
+                        product, tag, newAddQty);
                 return;
             }
 
             Product liveProduct = AppState.sellingManager.state.products.get(tag);
             BigDecimal oldQty = liveProduct.getQty();
+            // 该位置已不是发起修改的商品，不做修改。
+            if (liveProduct.getSellingUid() != product.getSellingUid()) {
+                rejectQtyChange("该位置商品已变化, 当前商品=" + ProductLogUtil.describe(liveProduct),
+                        product, tag, newAddQty);
+                return;
+            }
+
             // 当前selling的qty与传入的参数有差异，则认为不匹配， 不做修改。
-            if (liveProduct.getSellingUid() != product.getSellingUid() || oldQty.compareTo(product.getQty().subtract(newAddQty)) != 0) {
+            BigDecimal expectedQty = product.getQty().subtract(newAddQty);
+            if (oldQty.compareTo(expectedQty) != 0) {
+                rejectQtyChange("商品数量已变化, 期望原数量=" + expectedQty + ", 当前数量=" + oldQty,
+                        product, tag, newAddQty);
                 return;
             }
 
@@ -390,6 +405,7 @@
             if (addProductResult.isResult()) { // 允许销售
                 boolean batchEnough = SellingManager.checkBatchStock(product, product.getQty());
                 if (!batchEnough) {
+                    rejectQtyChange("批次库存不足", product, tag, newAddQty);
                     ManagerApp.getInstance().showToast(R.string.no_batch_to_sale_current);
                     return;
                 }
@@ -405,6 +421,11 @@
             } else {
                 //恢复原来的数量
                 pluNumText.setText(NumberUtil2.format(oldQty));
+                String reason = "库存复核未通过";
+                if (!addProductResult.getCaseProducts().isEmpty()) {
+                    reason += ", 库存不足商品=" + addProductResult.getCaseProductNames();
+                }
+                logQtyRejected(reason, product, tag, newAddQty);
                 // The shortage is reported from the re-validation result, not from the first
                 // check.
                 showStockNotEnough(addProductResult);
@@ -419,6 +440,26 @@
             } else {
                 ManagerApp.getInstance().showMessage(ResourceHelper.getString(R.string.product_stock_not_enough, addProductResult.getCaseProductNames()));
             }
+        }
+
+        /**
+         * Ends a confirmed quantity change that cannot be applied. proposed is the refused copy,
+         * while the quantity put back on screen is that of the product this row shows.
+         */
+        private void rejectQtyChange(String reason, Product proposed, Integer tag, BigDecimal newAddQty) {
+            logQtyRejected(reason, proposed, tag, newAddQty);
+            // The row may have been rebound while the dialog was open, so the text comes from the
+            // holder's current product and not from the cart position.
+            pluNumText.setText(NumberUtil2.format(product.getQty()));
+        }
+
+        /**
+         * Records a refused quantity change in the same form as an applied one, plus the reason.
+         */
+        private void logQtyRejected(String reason, Product proposed, Integer tag, BigDecimal newAddQty) {
+            AppLogger.getInstance().log("库存校验后未修改商品数量 SearchSaleListAdapter/MainSearchFragment：",
+                    ProductLogUtil.describe(proposed), ", position=", tag, ", newQty=", proposed.getQty(),
+                    ", checkQty=", newAddQty, ", reason=", reason, ", source=caseProductStockCheck");
         }
 
         /**
